The commit path in the personal join view model is written in a long-winded way that makes it hard to review. The signature string is built twice in two near-identical branches that differ only by the optional invite code. The endpoint is chosen with a multi-line if/else. JSON objects are declared before the try block that fills them. The reply code and message are each checked with paired `has`/`getString` calls. I want the same requests, signatures, endpoints and toasts expressed once each, in current idioms, so that a later field change cannot update one signature branch and miss the other.

The riskiest part is `getCommitSign`. It has two full append chains in an if/else on `TextUtil.isBlankOrNullString(fileInfo.referrer)`. They share everything except the `&inviteCode=` segment, which sits between `idCard` and `name`. So idCard, name, phone, registerRegion, timestamp, type and the trailing secret are each written twice. Anyone who adds or reorders a signed field has to do it in both places, and a slip would break the signature in only one case, the one with a referrer or the one without. The buffer is also a `StringBuffer`. That class is the synchronized legacy builder, and there is no point using it for a local that never leaves the method.

I want one `StringBuilder` that appends `idCard=` first, then appends `&inviteCode=` plus the referrer only when the referrer is not blank, and then appends the rest of the chain once. The condition is the same `TextUtil.isBlankOrNullString(fileInfo.referrer)` check that `getCommitParams` uses, so the signed field set still matches the body. The output has to match the current output exactly. Take idCard "X", name "N", phone "P", region "G", timestamp "T" and referrer "R1". Today this gives `idCard=X&inviteCode=R1&name=N&phone=P&registerRegion=G&timestamp=T&type=1&` followed by the secret. The merged builder gives the same characters. With a blank referrer, both versions give `idCard=X&name=N&phone=P&registerRegion=G&timestamp=T&type=1&` and the secret. The MD5 and upper-casing afterwards do not change, so the server sees the same signature. The alphabetical-order comment above the chain still holds and stays.

I thought about building the sign string from a sorted map of the body fields, because that would track the JSON automatically. But it would also change how values like `type` and null fields are turned into text. That makes it a protocol risk rather than an idiom cleanup. So I keep the explicit chain.

In `delWithCommit`, the endpoint comes from a five-line if/else that assigns a pre-declared `commitUrl`. A single conditional expression, `isModifyAuthentic ? ApiUrls.modifyInfoUrl : ApiUrls.authSubmitUrl`, says the same thing directly, and the local becomes effectively final.

In `delWithCommitResult`, `JSONObject obj;` is declared outside the try and assigned inside, even though it is never used after the try. I move the declaration into the try. `getCommitParams` has the same pattern, so I fix it the same way and keep `result` declared outside, because it is returned after the catch. The success test is `obj.has("code") && obj.getString("code").equals("0000")`. I replace it with `"0000".equals(obj.optString("code"))`. A missing key makes `optString` return an empty string, which is not "0000", so a reply with no code still fails the same way it does today. The message branch calls `getString("message")` twice after a `has` check. Reading it once with `optString` into a local and testing that local with `TextUtil.isBlankOrNullString` keeps both outcomes. A missing or blank message still gives the "入驻信息提交失败" toast, and any other message is shown as sent.

I deliberately leave the `data` read as `has` followed by `getString`. Changing it to `optString` would write an empty string into `modifyAuthenticUrl` when a successful reply has no `data`. The field comment says the value stays unchanged in that case, and `PersonalJoinActivity` only opens the web view when that value is non-blank. So that branch keeps its current shape.

For the parsing path, two examples. A modify commit that gets `{"code":"0000","data":"u"}` returns true and stores "u", both before and after the change. A reply `{"code":"1001","message":"  "}` returns false and shows the fallback toast, both before and after. Malformed JSON still throws from the constructor inside the try, is caught, and returns false. The blank-result early return comes before all of this and stays as it is.

Nothing public changes. `getLiveData`, `getUploadInformationInViewModel`, `getModifyAuthenticUrl` and the other getters keep their signatures. The activity, fragment and Kotlin screen that use them keep working without changes. A unit test should pin the exact pre-hash sign string for a blank referrer and for a non-blank referrer, so the merged builder is proven identical. It should also feed `delWithCommitResult` replies with missing code, non-"0000" code, blank message, and success with and without `data`, and check both the return value and the stored URL.

@@ -54,12 +54,7 @@
         String timeStamp = TimeUtil.currentTimeString();
         String params = getCommitParams(timeStamp, fileInfo);
         String sign = getCommitSign(timeStamp, fileInfo);
-        String commitUrl;
-        if (isModifyAuthentic) {
-            commitUrl = ApiUrls.modifyInfoUrl;
-        } else {
-            commitUrl = ApiUrls.authSubmitUrl;
-        }
+        String commitUrl = isModifyAuthentic ? ApiUrls.modifyInfoUrl : ApiUrls.authSubmitUrl;
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeStamp,
                 sign, commitUrl,
                 AesCipherUtils.buildSecureParams(params));
@@ -74,19 +69,19 @@
         if (TextUtil.isBlankOrNullString(result)) {
             return false;
         }
-        JSONObject obj;
         try {
-            obj = new JSONObject(result);
+            JSONObject obj = new JSONObject(result);
             // Only the code "0000" counts as success. Any other code shows the server's message,
             // or a fixed fallback message when that message is missing or blank.
-            if (obj.has("code") && obj.getString("code").equals("0000")) {
+            if ("0000".equals(obj.optString("code"))) {
                 if (isModifyAuthentic && obj.has("data")) {
                     modifyAuthenticUrl = obj.getString("data");
                 }
                 return true;
             }
-            if (obj.has("message") && !TextUtil.isBlankOrNullString(obj.getString("message"))) {
-                ToastUtils.showCenterToast(obj.getString("message"));
+            String message = obj.optString("message");
+            if (!TextUtil.isBlankOrNullString(message)) {
+                ToastUtils.showCenterToast(message);
             } else {
                 ToastUtils.showCenterToast("入驻信息提交失败");
             }
@@ -98,10 +93,9 @@
     }
 
     private String getCommitParams(String timeStamp, UploadFileInfo fileInfo) {
-        JSONObject obj;
         String result = "";
         try {
-            obj = new JSONObject();
+            JSONObject obj = new JSONObject();
             obj.put("name", fileInfo.realName);
             obj.put("idCard", fileInfo.idCard);
             // inviteCode is left out when referrer is blank. getCommitSign makes the same choice,
@@ -124,30 +118,21 @@
 
     // Sign: alphabetically ordered key=value pairs plus the secret, MD5 in upper case
     private String getCommitSign(String timeStamp, UploadFileInfo fileInfo) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Keys go in alphabetical order, so inviteCode sits between idCard and name. For example,
         // with referrer "R1" the string begins idCard=…&inviteCode=R1&name=…, and the secret is
         // appended after a trailing "&".
+        sb.append("idCard=").append(fileInfo.idCard);
         if (!TextUtil.isBlankOrNullString(fileInfo.referrer)) {
-            sb.append("idCard=").append(fileInfo.idCard)
-                    .append("&inviteCode=").append(fileInfo.referrer)
-                    .append("&name=").append(fileInfo.realName)
-                    .append("&phone=").append(fileInfo.phone)
-                    .append("&registerRegion=").append(fileInfo.registerRegion)
-                    .append("&timestamp=").append(timeStamp)
-                    .append("&type=").append(1)
-                    .append("&")
-                    .append("SIGN_SECRET_PLACEHOLDER");
-        } else {
-            sb.append("idCard=").append(fileInfo.idCard)
-                    .append("&name=").append(fileInfo.realName)
-                    .append("&phone=").append(fileInfo.phone)
-                    .append("&registerRegion=").append(fileInfo.registerRegion)
-                    .append("&timestamp=").append(timeStamp)
-                    .append("&type=").append(1)
-                    .append("&")
-                    .append("SIGN_SECRET_PLACEHOLDER");
-        }
+            sb.append("&inviteCode=").append(fileInfo.referrer);
+        }
+        sb.append("&name=").append(fileInfo.realName)
+                .append("&phone=").append(fileInfo.phone)
+                .append("&registerRegion=").append(fileInfo.registerRegion)
+                .append("&timestamp=").append(timeStamp)
+                .append("&type=").append(1)
+                .append("&")
+                .append("SIGN_SECRET_PLACEHOLDER");
         String originalData = sb.toString();
         // The digest is hex, then upper-cased, so the signature always uses capital letters A–F.
         String sign = HashUtils.md5Hex(originalData).toUpperCase();
